In the prenatal-education popup, the save and import-notes buttons stay live while a request is still waiting for its answer. A second tap sends the same record again, and tapping the other button makes the popup forget which request the answer belongs to. Elapsed seconds can then be reported for an import, or go missing for a save.

One submission at a time is wanted. Both buttons should be disabled and further taps ignored until the answer arrives, then work again, including after a failure. Cancel must stay usable throughout, and a normal single tap should behave as it does now.

The popup has two buttons that send something, and both share one integer, clicktype. The save listener sets it to 2 and the import-notes listener sets it to 1, and each then hides the keyboard and calls the presenter. When an answer comes back, infoAddSuccess looks at clicktype to decide whether this was a save, because only saves report the elapsed seconds. So the field is written at tap time and read at answer time, and nothing ties the two moments together.

That works as long as exactly one tap happens between opening the popup and receiving the answer. Nothing enforces it, though. Neither listener checks whether a request is already out, so a second tap goes straight through to the presenter. With the time and type fixed and the typed duration normally untouched between two quick taps, the second request carries the same values as the first, and the result is probably a duplicate record.

The shared field makes the mixed case worse. Say import-notes is tapped 8000 ms after the popup is built and save at 8300 ms, and the import is answered at 9100 ms. By then clicktype is 2, so the import's success enters the save branch and reports 9 seconds. When the save's own answer arrives at 9400 ms, the branch runs again and reports 9 once more: two save reports for a single save. In the opposite order, save first and import second, clicktype is 1 when the save succeeds, and the report that should have been made at that point is skipped.

One way out would be to give each button its own presenter and callback, so that every answer knows where it came from. That would repair the attribution, but it would leave the double tap on save untouched: two identical requests would still go out, and both would rightly count as saves. The underlying mistake is that a popup meant to submit one record allows several submissions at once. If I rule that out, the single field is enough to identify the answer, and both symptoms go away together.

I therefore let clicktype mean "the button whose request is waiting", with 0 meaning that none is. It already starts at 0, and the values 1 and 2 keep their present meaning, so I only give the three numbers names. I leave the field's own name and visibility alone, since another class in the package could in principle read it. Starting a request succeeds only when the field is 0; otherwise the listener returns before it touches the keyboard or the presenter.

The release matters as much as the claim. A failure only toasts its message, and the user is expected to correct the input or try again, so onFail has to free the buttons or the first error would make the popup useless. I free them before the toast. The claim is made before the presenter is called, so if the presenter rejects the input on the spot and calls onFail straight away, the state still ends up at 0 and not stuck on the tapped button.

On success the value has to be read before it is cleared, because the save branch depends on it. I have the release step hand back the button it has just freed, and the branch compares that result with the save value. Clearing on success looks redundant when the popup is about to close, but it means that an instance shown a second time would not come back with dead buttons. PrenatalEducationChildActivity builds a fresh popup for each showing, so this is a precaution and not something it relies on.

I also disable the two views while the request is out. The check on the field is what guarantees correctness, since two clicks may already be queued before the first listener runs, and disabling a view does not withdraw a click that is already posted. The disabled state tells the user and accessibility services that the button is not available, and a style with a disabled look will show it. The cancel listener is not involved: it just calls dismiss, and it must keep doing so during a slow request.

With the new behaviour, the first example goes differently. Import-notes at 8000 ms sets the field to 1 and the save tap at 8300 ms does nothing. The answer at 9100 ms hands back 1, so no seconds are reported, and the user gets the one import they asked for. For a double tap on save, the second tap is dropped, and an answer at 9100 ms hands back 2 and reports 9 seconds exactly once. A single tap on either button takes the same route as today.

This design leans on one assumption: every presenter call must end in either onFail or infoAddSuccess. That is probably so, given that the callback interface offers exactly these two outcomes, but it still has to be checked for an empty duration and for a lost connection. If some path ended silently, the two buttons would stay disabled until the popup is closed and opened again. The callbacks also probably arrive on the main thread, as they show toasts, so a plain field needs no synchronisation.

A test should replace the presenter with one whose answers can be held back. It should pin down that two quick taps on save yield one call, that import followed by save yields only the import call and no duration report, and that save followed by import still yields the report. It should also check that after onFail both buttons are enabled and a new tap goes through with its own type, and that cancel closes the popup while a request is pending.

@@ -3,6 +3,8 @@
  * or import-notes sends the fixed opening time, that type and the typed duration text through a
  * QuickPushPresenter. On success, only saves report elapsed seconds. Both buttons then post a
  * PrenatalEducation RecordsAdd event, toast the result and close; failures toast the message.
+ * Only one request runs at a time: until it is answered, both buttons are disabled and further
+ * taps on them are ignored.
  */
 package com.ixvera.quick_push_lib.pop;
 
@@ -34,7 +36,19 @@
     private QuickPushPresenter mPresenter;
 
     private String mSelectTime;
-    int clicktype = 0;
+    /** No request is waiting for an answer. */
+    private static final int CLICK_NONE = 0;
+    /** The import-notes request is waiting for an answer. */
+    private static final int CLICK_SUB = 1;
+    /** The save request is waiting for an answer. */
+    private static final int CLICK_SAVE = 2;
+
+    /**
+     * The button whose request is waiting for an answer. It is set when a request starts and goes
+     * back to CLICK_NONE when the request succeeds or fails.
+     */
+    int clicktype = CLICK_NONE;
+
     public PrenatalEducationPop(Activity context, String type) {
         super(context,1);
         initPresenter();
@@ -49,12 +63,15 @@
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
             @Override
             public void onFail(int errCode, String msg) {
+                // The popup stays open after a failure, so the user must be able to try again.
+                finishRequest();
                 ToastUtils.show(getContext(), msg);
             }
 
             @Override
             public void infoAddSuccess(String data) {
-                if (clicktype==2){
+                int finishedType = finishRequest();
+                if (finishedType==CLICK_SAVE){
                     endTime = System.currentTimeMillis();
                     // Whole seconds from construction to success, e.g. 19600 ms elapsed gives
                     // 19600/1000 = 19.
@@ -80,18 +97,54 @@
         return R.layout.lib_quick_push_pop_prenatal_education_layout;
     }
 
+    /**
+     * Claims the popup for one request.
+     *
+     * @param clickedType CLICK_SUB or CLICK_SAVE
+     * @return false if an earlier request is still waiting, in which case nothing may be sent
+     */
+    private boolean startRequest(int clickedType) {
+        if (clicktype != CLICK_NONE) {
+            return false;
+        }
+        clicktype = clickedType;
+        setSendButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the popup once the waiting request has been answered.
+     *
+     * @return the button that started the answered request
+     */
+    private int finishRequest() {
+        int finishedType = clicktype;
+        clicktype = CLICK_NONE;
+        setSendButtonsEnabled(true);
+        return finishedType;
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        mBinding.tvSave.setEnabled(enabled);
+        mBinding.tvSub.setEnabled(enabled);
+    }
+
     private void initOnClick(String type) {
         mBinding.tvCancel.setOnClickListener(v -> {
             dismiss();
         });
         mBinding.tvSave.setOnClickListener(v -> {
-            clicktype = 2;
+            if (!startRequest(CLICK_SAVE)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(v);
             // The typed text is sent as-is, empty included, with an empty last argument.
             mPresenter.infoAddPrenatalEducation(mSelectTime,type,mBinding.etInputTime.getText().toString(),"");
         });
         mBinding.tvSub.setOnClickListener(v -> {
-            clicktype = 1;
+            if (!startRequest(CLICK_SUB)) {
+                return;
+            }
             KeyboardUtils.hideSoftInput(v);
             mPresenter.infoAddPrenatalEducationImportNotes(mSelectTime,type,mBinding.etInputTime.getText().toString(),"");
         });
